On the publish menu screen, a failed banner request is silently ignored. The banner area then stays empty for as long as the screen is open, even if the network recovers a moment later or the user leaves for another screen and comes back. The banner is the largest part of this page, so one brief network drop should not cost it. We want the screen to recover by itself: after a failure it should try again a few times with growing pauses, never while it is off screen, and afresh when the user returns. Opening the screen must not change.

The screen asks for its banners exactly once. initData calls bannerPresenter.getBannerData(1), and the answer arrives either in onBannerSuccess or in onFailure. The body of onFailure is empty, and its comment says so: failures are ignored, and the banner keeps whatever data it already had.

On this screen, "whatever data it already had" means nothing at all. The only request is the one from initData, so when it fails, no earlier success exists whose slides could remain. The loading callbacks are empty as well, so the user gets neither a banner nor any sign that something went wrong. Only a new instance of the activity would ask again.

Take a concrete case under the present lines. The user opens the menu while the connection is down, getBannerData(1) fails, and onFailure returns without doing anything. Three seconds later the connection is back, but nothing in the activity reacts to it. The user opens another screen, returns to the same instance, and the banner is still empty, because initData is probably only run when the activity is created.

There are two moments at which a new attempt makes sense. One is shortly after the failure, while the user is still looking at the menu. The other is when the user comes back after the screen was hidden. I want both, because short retries cover a brief drop, and the return covers an outage that outlasts them.

For the first moment I use a bounded series of retries instead of an endless one. MAX_BANNER_RETRIES is 3, and the pause starts at FIRST_BANNER_RETRY_DELAY_MS, which is 2000 milliseconds, and doubles each time. A server that is really down then gets only a handful of requests from each visit, while a short network gap is usually bridged by the first or second retry.

With the new lines, the same failing request plays out differently. The first onFailure finds bannerRetriesLeft at 3, computes 2000 shl 0 and waits 2000 milliseconds. A second failure waits 4000 milliseconds and a third waits 8000. After a fourth failure the counter is 0, so scheduleBannerRetry returns without posting anything. If the connection returns after three seconds, the first retry fails, the second one succeeds, and onBannerSuccess fills the banner as it does for a first answer.

For the second moment I override onStart and onStop. onStop clears isScreenStarted and removes the waiting bannerRetry, so no retry begins while another screen covers this one. onStart sets the flag, restores the full number of retries and, if bannerLoadFailed is set, requests the banners at once. Suppose the first request fails and the user leaves one second later. The retry that was due after 2000 milliseconds is removed, but bannerLoadFailed is still true, so the return triggers an immediate request.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Stopping the retries there would leave an empty banner in plain sight. It would also turn every short loss of focus into an extra request after a failure.

A request that is already running when the screen stops needs some care. requestBanners clears bannerLoadFailed before it calls the presenter, so a quick leave and return during that request does not start a second one alongside it. If the running request fails while the screen is stopped, onFailure records the failure, but scheduleBannerRetry sees that isScreenStarted is false and posts nothing. The next onStart then picks the failure up.

The request from initData probably goes out before the first onStart. If its failure arrives that early, it is recorded, and onStart repeats the request straight away instead of after 2000 milliseconds. That is one extra early attempt in a rare case, and the limited retries still follow it, so I accept it and do not add another state for it. In the ordinary case no answer has arrived by then, bannerLoadFailed is false, and the first onStart requests nothing.

onBannerSuccess now also clears bannerLoadFailed and removes any waiting retry before it builds the slides. In the normal sequence both are already clear, because requestBanners resets the flag and a retry is no longer waiting once it has run. I still want a success to be final, so that a presenter that reports a failure and then a success for one request cannot cause a needless reload. A successful answer with an empty list counts as a success too, since the server has answered and asking again would probably bring the same result.

For the delay I post the Runnable on the XBanner view that the activity already looks up through findViewById. A separate Handler would work equally well, but it would add another object and more imports for the same effect. Every waiting retry is posted only while the screen is started, and onStop removes it, so none survives into onDestroy. I therefore leave the release of the presenter as it is. The callbacks probably arrive on the main thread, since onBannerSuccess works on views directly, so the plain fields need no synchronisation.

I considered making the empty banner tappable or showing a message with a retry button. Either would need new text or layout, and it would hand the user a task that the screen can do alone. A silent retry also matches the empty showLoading and hideLoading, which already keep banner loading out of the user's way. The argument 1 stays the same and now lives in requestBanners, so the first request and every repeat are identical. Whether getBannerData may be called repeatedly on one presenter still has to be checked, though a plain request method probably allows it.

A test with a controllable clock and a fake data source should pin down the pauses of 2000, 4000 and 8000 milliseconds and the silence after the fourth failure in one visit. It should also check that stopping the screen cancels a waiting retry, that returning after a failure sends one request immediately, and that returning after a success sends none. startActivity keeps its signature and its intent, so code that opens the screen needs no change. Two comments become false and have to be reworded: the file header, which says that the failure callback does nothing, and the one on onFailure.

@@ -2,8 +2,10 @@
  * Shows a publish menu with a full-width banner and three entry buttons for recording, uploading
  * and going live. initData asks the lazily built BannerPresenter for banners. Results come back
  * through onBannerSuccess, which fills the banner, wires its item clicks and loads each slide's
- * image. The failure and loading callbacks do nothing. The presenter is released in onDestroy, and
- * callers open the screen through the companion's startActivity.
+ * image. After a failure the banners are requested again a few times with growing pauses while the
+ * screen is started, and once more right away when the user comes back to it. The loading callbacks
+ * do nothing. The presenter is released in onDestroy, and callers open the screen through the
+ * companion's startActivity.
  */
 package com.sysarel.appui.ui.activity
 
@@ -60,7 +62,27 @@
      */
     private val bannerPresenter: BannerPresenter by lazy { BannerPresenter(this) }
 
+    /**
+     * True from a failed banner request until the next request starts or banners arrive.
+     */
+    private var bannerLoadFailed = false
+
+    /**
+     * How many delayed retries may still be scheduled before the screen is started again.
+     */
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
+
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private var isScreenStarted = false
+
+    private val bannerRetry = Runnable { requestBanners() }
+
     override fun onBannerSuccess(banners: List<BannerBean>) {
+        // Banners have arrived, so neither a waiting retry nor the next onStart may ask again.
+        bannerLoadFailed = false
+        findViewById<XBanner>(R.id.xbanner).removeCallbacks(bannerRetry)
         val bannerList = mutableListOf<SimpleBannerInfo>()
         // Each URL is wrapped in the same order as banners, so a slide position indexes both lists
         // alike.
@@ -108,9 +130,12 @@
     }
 
     /**
-     * Failures are ignored, so the banner keeps whatever data it already had.
+     * Leaves the banner as it is and arranges another attempt. While the screen is stopped the
+     * failure is only remembered, and onStart takes care of it.
      */
     override fun onFailure() {
+        bannerLoadFailed = true
+        scheduleBannerRetry()
     }
 
     override fun showLoading() {
@@ -119,14 +144,53 @@
     override fun hideLoading() {
     }
 
+
+    private fun requestBanners() {
+        // Cleared first, so that onStart does not repeat a request that is still running.
+        bannerLoadFailed = false
+        // Requests banners with argument 1; the answer arrives in onBannerSuccess or onFailure.
+        bannerPresenter.getBannerData(1)
+    }
+
+    /**
+     * Posts the next retry, doubling the pause each time: 2, 4 and then 8 seconds. Does nothing
+     * when the screen is stopped or all retries are used up.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isScreenStarted || bannerRetriesLeft == 0) {
+            return
+        }
+        val retriesUsed = MAX_BANNER_RETRIES - bannerRetriesLeft
+        bannerRetriesLeft--
+        val banner = findViewById<XBanner>(R.id.xbanner)
+        // At most one retry waits at any time.
+        banner.removeCallbacks(bannerRetry)
+        banner.postDelayed(bannerRetry, FIRST_BANNER_RETRY_DELAY_MS shl retriesUsed)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_publish_choose
     }
 
     override fun initData() {
-        // Requests banners with argument 1; the answer arrives in onBannerSuccess or onFailure.
-        bannerPresenter.getBannerData(1)
+        requestBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Every visit gets the full number of retries again.
+        bannerRetriesLeft = MAX_BANNER_RETRIES
+        if (bannerLoadFailed) {
+            requestBanners()
+        }
+    }
+
+    override fun onStop() {
+        // bannerLoadFailed stays set when a waiting retry is dropped, so onStart asks again.
+        isScreenStarted = false
+        findViewById<XBanner>(R.id.xbanner).removeCallbacks(bannerRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -136,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Delayed retries that follow a failed banner request during one visit to the screen.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_BANNER_RETRY_DELAY_MS = 2000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PublishChooseActivity::class.java)
             context.startActivity(intent)
